After the module runs, the caller only learns the module's £g7535 result through flag10-style flag35. Whatever the module leaves in its name and descriptive fields is thrown away. Callers should get back the values as the module leaves them, not only the ones they passed in, so they can use the module's view of the record.

Today _main copies nameLast, nameFirst and nameMiddle into £g75nl, £g75nf and £g75nm. It copies the six descriptive parameters into the £g75ds structure and then calls £g75(). Afterwards it reads back only £g7535 into flag35, and the comment in _params says so plainly: of the other ten parameters, only flag35 is written back. If the module adjusts any of its input fields while it runs the AZI function, probably by normalising or completing them, that work never reaches the caller. The caller keeps exactly what it sent.

The program already binds parameters by reference, because flag35 is an output. So the natural way to return more is to copy the module's fields back into the existing parameters after £g75() returns, using the same eval with a QString cast that flag35 uses. I prefer this over adding new output parameters. New parameters would change the parameter list every caller passes, and callers that pass today's eleven would break. Reusing the in/out slots keeps the list unchanged.

The copy-back has to sit after £g75() and before qINRT is turned on, next to the flag35 line. The order among the nine copies does not matter, because each one reads a separate module field. The _params comment becomes false and has to say that all ten are written back. A test should call the program with known values and check that each of the nine parameters ends up equal to the module's corresponding field after the call. It should also check that flag35 still carries £g7535.

Take nameLast "ROSSI" as an example. Suppose the module leaves £g75nl as "ROSSI". Then the caller sees "ROSSI" both now and after the change, so nothing shifts when the module touches nothing. Suppose instead the module rewrites £g75nl to "Rossi". Today the caller still holds "ROSSI". With the copy-back it holds "Rossi". The same applies to each descriptive field, such as dueDate against £g75dd.

@@ -79,7 +79,8 @@
 	@Entry
 	public QData[] _params() {
 		// £g75me is the module's own field, so it is bound as a parameter directly rather than
-		// copied in _main. Of the other ten, only flag35 is written back.
+		// copied in _main. The other ten are all written back after the call: the nine inputs get
+		// the values the module leaves in its own fields, and flag35 gets £g7535.
 		return new QData[] { g75Module.£g75me, nameLast, nameFirst, nameMiddle, description, recordType, lastDate,
 				firstDate, modifyDate, dueDate, flag35 };
 	}
@@ -100,6 +101,16 @@
 		// Must come after every input field is copied, since the module reads them from its own
 		// fields.
 		g75Module.£g75();
+		// Hand the module's fields back, so the caller sees them as the module left them.
+		nameLast.eval((QString) g75Module.£g75nl);
+		nameFirst.eval((QString) g75Module.£g75nf);
+		nameMiddle.eval((QString) g75Module.£g75nm);
+		description.eval((QString) g75Module.£g75ds.£g75de);
+		recordType.eval((QString) g75Module.£g75ds.£g75tp);
+		lastDate.eval((QString) g75Module.£g75ds.£g75ld);
+		firstDate.eval((QString) g75Module.£g75ds.£g75fd);
+		modifyDate.eval((QString) g75Module.£g75ds.£g75md);
+		dueDate.eval((QString) g75Module.£g75ds.£g75dd);
 		flag35.eval((QString) g75Module.£g7535);
 		qRPJ.qINRT.eval(ON);
 	}
